The shop locator creates and adds a brand-new map fragment every time its view is created. The child fragment manager, however, keeps the earlier map fragment when the screen comes back from the back stack and restores it after rotation. The result is two maps stacked in the same container.

The fragment also keeps using the previous map after its view is destroyed. A shop update arriving in that window is drawn on a map that no longer exists. A search submitted before the map is ready crashes.

There should be exactly one map, and marker and camera work should only touch the live map.

Every call to onCreateView ends the same way. It creates a new BaseMapFragment, calls getMapAsync on it and adds it to container_map through the child fragment manager, with no tag. That is only correct the very first time. Child fragments belong to this fragment, not to its view.

When the shop locator is replaced and put on the back stack, onDestroyView runs, but the child map fragment stays added to the child fragment manager. When the user comes back, that old map fragment is attached to container_map again on its own, and onCreateView adds a second one next to it. The same happens after a configuration change: the child fragment manager restores the saved map fragment from state, and onCreateView adds another.

So on the first open there is one map. After one back-stack round trip there are two, and after rotating there are two as well. The user sees one and the markers go to whichever one mMapFragment points at, which is the newest. The others still cost a map each.

The second half of the problem is the state this fragment keeps about the map. onDestroyView only calls super.onDestroyView and ButterKnife.reset. mMap and mClusterManager keep pointing at the GoogleMap of a view that has just been torn down.

The "shopsUpdated" listener stays registered until onDetach, so it is still live for a fragment that sits on the back stack. While it sits there, updateLocationMarkers sees a non-null mMap and a non-null mClusterManager. It then clears and re-clusters a map that is gone. Its own guard was meant to catch exactly the "no map" case, but it cannot, because nothing ever sets the fields back to null.

The search box has the mirror problem on the other end. onQueryTextSubmit calls mMap.animateCamera whenever geocoding returns a position, and does not check mMap at all. A search typed before onMapReady has run, or while no map exists, throws.

For the map fragment, I want onCreateView to ask the child fragment manager first whether a map fragment is already there. I look it up by a fixed tag and add the fragment with that tag when it is created. If one exists, I reuse it; only if none exists do I create and add one. In both cases getMapAsync(this) is then called on the fragment actually in use.

I prefer a tag lookup to looking up by container id. The tag says exactly which fragment I mean, and it does not depend on what else a layout might place in container_map. Checking savedInstanceState instead would not be enough: on a back-stack return savedInstanceState is null, yet the old child fragment is still there. Only asking the fragment manager covers both paths. The order is also safe, because getMapAsync made before the map fragment has built its view just queues the callback. That is what the current code already relies on, since it calls getMapAsync before the fragment is even added.

In onMapReady I take the GoogleMap handed to the callback instead of asking mMapFragment.getMap(). The callback's argument is by definition the map that just became ready. After a view recreation it is a new instance, which replaces the one dropped in onDestroyView.

In onDestroyView I first detach this fragment from the old map's callbacks. These are the load callback, the map click listener, and the camera-change and marker-click listeners that point at the cluster manager. Then I set mMap and mClusterManager to null. I leave mMapFragment alone, because onCreateView reassigns it anyway.

With the fields null, the existing guard in updateLocationMarkers does its job. Events between onDestroyView and the next onMapReady are dropped, and onMapLoaded on the new map redraws from mShopLocatorViewmodel.getShopList(), so nothing is lost. The search submit gets an mMap != null check next to the pos != null check. While no map exists, the camera simply stays put, as it already does for an address that does not geocode. I also update the comments that describe mMap, the cluster manager and the search behaviour, so they match the new lifetime.

To show the effect, take a first open. findFragmentByTag returns null, a new BaseMapFragment is added with the tag, and behaviour is the same as today: one map, markers drawn in onMapLoaded. Now take the return from the back stack. Today the child fragment manager still holds map fragment A, onCreateView adds B, and container_map ends up with two map views. Between the two views, a "shopsUpdated" event calls clear on A's dead map. With the new lines, the lookup returns A, no transaction is made, and getMapAsync(this) goes to A. A's recreated map arrives in onMapReady and gets a fresh cluster manager. The intervening event hit the null guard and was dropped, and onMapLoaded draws the current list. A search submitted during the window returns true without touching any map, instead of throwing.

The remaining uses of mMap are safe. onClusterTapped is reached only through a cluster manager, which exists only alongside a live mMap. locateMe is reached only through the button, which exists only with a view. A test should create the fragment, push another fragment over it, pop back, and check that the child fragment manager holds exactly one fragment in container_map. It should do the same across a recreated activity. It should also check that submitting a search before the map is ready does not throw.

@@ -75,10 +75,16 @@
    * cluster.
    */
   private static final int MAP_BOUNDS_PADDING_DP = 50;
+  /**
+   * Tag of the child map fragment. onCreateView looks it up first, so a map fragment that the
+   * child fragment manager kept or restored is reused instead of a second one being added.
+   */
+  private static final String MAP_FRAGMENT_TAG = "shop_locator_map";
 
   private BaseMapFragment mMapFragment;
   /**
-   * Set in onMapReady; until then it is null, and updateLocationMarkers checks for that.
+   * Set in onMapReady and cleared in onDestroyView; while it is null, updateLocationMarkers and
+   * the search box leave the map alone.
    */
   private GoogleMap mMap;
 
@@ -95,7 +101,7 @@
 
   /**
    * Created in setupClusterManager only when an activity is present; it renders the shops and
-   * routes marker taps.
+   * routes marker taps. It is dropped together with mMap in onDestroyView.
    */
   private ClusterManager<Shop> mClusterManager;
 
@@ -110,8 +116,9 @@
    * @param shopList  the shops to show on the map
    */
   private void updateLocationMarkers(List<Shop> shopList){
-    // A "shopsUpdated" event can arrive before the map is ready; it is then dropped, and
-    // onMapLoaded draws the list later. mMap.clear removes every marker, and clearItems drops the
+    // A "shopsUpdated" event can arrive before the map is ready, or after the view and its map
+    // are destroyed; it is then dropped, and onMapLoaded draws the list on the next map.
+    // mMap.clear removes every marker, and clearItems drops the
     // old shops, so cluster() re-renders only the new list. A null list would throw in the loop.
     if(mMap != null && mClusterManager != null){
       mMap.clear();
@@ -164,15 +171,20 @@
 
     setHasOptionsMenu(true);
 
-    mMapFragment = new BaseMapFragment();
-    // The map is requested before the fragment is added; onMapReady arrives later, and mMap stays
-    // null until it does.
+    // A map fragment kept by the child fragment manager, while this fragment sat on the back
+    // stack or across a configuration change, is reattached to container_map on its own. Adding a
+    // new one as well would stack a second map on top of it, so the existing one is reused.
+    mMapFragment = (BaseMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+    if (mMapFragment == null) {
+      mMapFragment = new BaseMapFragment();
+      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+      // Places the map inside container_map; commit runs asynchronously, so the map fragment is
+      // not attached yet when this method returns.
+      transaction.add(R.id.container_map, mMapFragment, MAP_FRAGMENT_TAG).commit();
+    }
+    // The map is requested from the fragment in use either way; onMapReady arrives later, once
+    // that fragment has created its map, and mMap stays null until it does.
     mMapFragment.getMapAsync(this);
-
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    // Places the map inside container_map; commit runs asynchronously, so the map fragment is not
-    // attached yet when this method returns.
-    transaction.add(R.id.container_map, mMapFragment).commit();
     return retval;
   }
 
@@ -228,7 +240,9 @@
 
   @Override
   public void onMapReady(GoogleMap googleMap) {
-    mMap = mMapFragment.getMap();
+    // The map handed to the callback is the one that just became ready; after the view is
+    // recreated it is a new instance, replacing the one dropped in onDestroyView.
+    mMap = googleMap;
     // Sets this fragment as the load callback, so onMapLoaded draws the first markers.
     mMap.setOnMapLoadedCallback(this);
     mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -294,10 +308,10 @@
       @Override
       public boolean onQueryTextSubmit(String s) {
         ServiceProvider.get(AnalyticsService.class).trackEvent("shop-locator", "search", s);
-        // Geocodes the typed address; when no position is returned, the camera stays where it is,
-        // otherwise it animates to zoom 15.
+        // Geocodes the typed address; when no position is returned, or no map is ready, the
+        // camera stays where it is, otherwise it animates to zoom 15.
         LatLng pos = GeoCoding.getLocationFromAddress(getActivity(), s);
-        if (pos != null) {
+        if (pos != null && mMap != null) {
           mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
         }
         return true;
@@ -405,6 +419,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The map belongs to the map fragment's view, which is destroyed with this one. Dropping the
+    // map and the cluster manager built on it keeps "shopsUpdated" events and searches that come
+    // before the next onMapReady from drawing on, or moving, a map that is gone; onMapLoaded
+    // redraws the markers on the new map.
+    if (mMap != null) {
+      mMap.setOnMapLoadedCallback(null);
+      mMap.setOnMapClickListener(null);
+      mMap.setOnCameraChangeListener(null);
+      mMap.setOnMarkerClickListener(null);
+    }
+    mMap = null;
+    mClusterManager = null;
     // Nulls the three bound view fields through ShopLocatorFragment$$ViewInjector.reset.
     ButterKnife.reset(this);
 
